The rules for what the delivery part of the basket summary shows are spread over the view binding steps: when delivery counts as free, when a special discount appears, and which promotion belongs to delivery. None of these rules can be checked without an inflated layout, and the delivery total text is set in two different places. Please separate these decisions from the view code, so that each rule stands in one place and can be tested from a section alone. The screen must look and behave exactly as it does today, and callers must not need to change.

The holder currently takes one SpecialDiscountCalculateSection in bind and lets each binding step decide for itself what the values mean. isFreeDelivery compares the total with 0.0, bindSpecialDiscount tests for null or for a value at or below 0.0, and isDelivery compares discountFor with OrderType.DELIVERY.name. These three rules are the real content of this class, but each one is private and is reached only through code that writes to binding. A test of the simple question whether a total of 0.0 is free therefore has to build the whole layout first.

The delivery total shows the cost of this mixture most clearly. bindDeliveryTotal chooses between the free label and the amount, and bindDeliveryFee writes the formatted amount into tvDeliveryTotalValue. After that, bind writes the same formatted amount into the same view again, so that the view also holds it in the free case. For a paid delivery the text is set twice, and a reader has to compare both places to be sure that they agree.

The branch itself is also harder to read than it needs to be. It chains ifTrueGet and ifNullGet, so the paid case probably runs because the first call gives null when the condition is false. That makes a plain two-way choice depend on what a helper returns. An ordinary if and else says the same thing directly, and the two helper imports are then no longer needed here.

I want one small class, DeliverySummary, which takes the section and holds the outcome of the rules: the total, whether it is free, the special discount to show or null, and the delivery promotion to show or null. bind creates it once, and the steps receive its values. The steps then only set text, visibility and the tap listener. Since the class touches no view, a test can construct it from a section and read its properties.

I nest it inside DeliveryViewHolder because the rules serve only this part of the summary, and I make it internal so that tests in the same module can reach it without adding to the public surface. Putting the rules on SpecialDiscountCalculateSection would be another option, but that type probably serves more than this row, and whether a value is displayed is a concern of this holder. Making the existing private functions internal would be less work. However, a test would still need a holder instance to call them, and a holder needs a binding.

I deliberately keep formatting out of DeliverySummary. formatWithTwoDecimals and negate stay in the steps that write the text, so the class carries plain numbers, and a test of the rules does not depend on how an amount is written. The delivery fee also stays as it is in bind: a null fee gives null text, and there is no rule to extract from that.

For nullable values I let null mean that there is nothing to show. specialDiscount becomes null when the section has none or when it is at or below 0.0, so bindSpecialDiscount needs only one null check. The promotion becomes null unless its discountFor matches, so bindDeliveryDetail also needs only a null check. That removes the awkward condition in which isDelivery already implies a non-null display, but the compiler needs a second test to use it as non-null.

The boundaries must not move. A total of 0.0 or below stays free, because isFree uses the same comparison as isFreeDelivery. For the discount I use takeUnless with the present condition, it <= 0.0, instead of takeIf with the opposite one. The two differ only for NaN, which the present check lets through, and a restructuring is no occasion to change even that.

Take a section with a total of 0.0, a special discount of 12.5 and a promotion for delivery. Today isFreeDelivery returns true, the free branch hides tvDeliveryTotalValue, and bind then writes the formatted 0.0 into the hidden view. With the new structure isFree is true, the formatted 0.0 is written once before the branch, and the same view is hidden. DeliverySummary gives 12.5 as the special discount and passes the promotion through, so both are displayed as they are now.

Now take a total of 40.0, a special discount of 0.0 and no promotion. Today the formatted 40.0 is written in bindDeliveryFee and again in bind, the discount views are hidden by the check against 0.0, and isDelivery returns false. With the new structure the formatted 40.0 is written once, isFree is false, and both specialDiscount and promotion are null. The total view is visible and the discount views are hidden, exactly as before.

Writing the total text ahead of the branch matters for recycled holders. If it were written only for a paid delivery, a holder reused for a free one would keep the earlier amount in its hidden view, which does not happen today. The constructor and the signature of bind keep their form. Two adapters each create the holder and branch on the holder type, and neither has to change.

Tests should pin down the rules on DeliverySummary directly. Totals of 0.0 and -5.0 are free, while 0.01 and 40.0 are not. A special discount of null, 0.0 or a negative value gives null, and 12.5 gives 12.5. A promotion comes through only when discountFor equals OrderType.DELIVERY.name, and a missing promotion or one for another order type gives null. A single test with a real binding is still worthwhile: it should bind a paid section and then a free one on the same holder, and check that the free label replaces the amount.

@@ -1,9 +1,10 @@
 /*
  * Binds the delivery part of the basket summary from one SpecialDiscountCalculateSection: the
  * delivery total or a free label, the delivery fee, an optional special discount and a
- * delivery-only promotion row. bind runs these steps in turn, and each step sets both the shown
- * and the hidden views, so a recycled holder is fully reset. Tapping the delivery promotion code
- * calls onDetach on the optional listener.
+ * delivery-only promotion row. DeliverySummary decides what is shown, and the bind steps only
+ * write the result to the views. Each step sets both the shown and the hidden views, so a recycled
+ * holder is fully reset. Tapping the delivery promotion code calls onDetach on the optional
+ * listener.
  */
 package app.basket.ui2
 
@@ -15,8 +16,6 @@
 import app.ui.binding.BasketSummarySpecialDiscountBinding
 import app.util2.formatWithTwoDecimals
 import app.util2.negate
-import app.util3.ifNullGet
-import app.util3.ifTrueGet
 import app.util3.setGone
 import app.util3.setVisible
 
@@ -28,18 +27,15 @@
     private val binding = itemBinding
 
     // Sub Methods
-    private fun bindDeliveryTotal(deliveryPriceTotal: Double) {
-        isFreeDelivery(deliveryPriceTotal).ifTrueGet {
-            this.bindFreeDelivery()
-        }.ifNullGet {
-            this.bindDeliveryFee(deliveryPriceTotal)
+    private fun bindDeliveryTotal(summary: DeliverySummary) {
+        // Written before the branch, so the total view holds the current amount even when it is
+        // hidden in the free case.
+        binding.tvDeliveryTotalValue.text = summary.total.formatWithTwoDecimals()
+        if (summary.isFree) {
+            bindFreeDelivery()
+        } else {
+            bindPaidDelivery()
         }
-    }
-
-    private fun isFreeDelivery(deliveryPriceTotal: Double): Boolean {
-        // Zero or below counts as free, so 0.0 or -5.0 shows the free label while 40.0 is shown as
-        // a fee.
-        return deliveryPriceTotal <= 0.0
     }
 
     private fun bindFreeDelivery() {
@@ -49,19 +45,17 @@
         }
     }
 
-    private fun bindDeliveryFee(deliveryPriceTotal: Double) {
+    private fun bindPaidDelivery() {
         binding.apply {
             tvDeliveryTotalFreeValue.setGone()
             tvDeliveryTotalValue.setVisible()
-            tvDeliveryTotalValue.text = deliveryPriceTotal.formatWithTwoDecimals()
         }
     }
 
     private fun bindDeliveryDetail(promotionCodeDisplay: PromotionCodeDisplay?) {
         binding.clWrapDeliveryDetail.apply {
-            // Only promotions whose discountFor is DELIVERY appear here; the explicit null check
-            // lets the display be used as non-null inside the branch.
-            if (isDelivery(promotionCodeDisplay) && promotionCodeDisplay != null) {
+            // Null means there is no delivery promotion to show.
+            if (promotionCodeDisplay != null) {
                 binding.tvPromoCodeDiscountValue.text =
                     promotionCodeDisplay.discount.negate().formatWithTwoDecimals()
                 binding.tvPromoCodeForDelivery.text = promotionCodeDisplay.promotionCode
@@ -81,8 +75,8 @@
     }
 
     private fun bindSpecialDiscount(specialDiscount: Double?) {
-        // Null, zero or negative discounts hide both the title and the value.
-        if (specialDiscount == null || specialDiscount <= 0.0) {
+        // Null means there is no discount to show, which hides both the title and the value.
+        if (specialDiscount == null) {
             binding.tvSpecialDiscountValue.setGone()
             binding.tvSpecialDiscountTitle.setGone()
             return
@@ -92,18 +86,33 @@
         binding.tvSpecialDiscountTitle.setVisible()
     }
 
-    private fun isDelivery(promotionCodeDisplay: PromotionCodeDisplay?): Boolean {
-        return promotionCodeDisplay?.discountFor == OrderType.DELIVERY.name
+    fun bind(display: SpecialDiscountCalculateSection) {
+        val summary = DeliverySummary(display)
+        bindDeliveryTotal(summary)
+        // A null fee gives null text, which leaves the fee view empty.
+        binding.tvDeliveryFeeValue.text = display.deliveryFee?.formatWithTwoDecimals()
+        bindSpecialDiscount(summary.specialDiscount)
+        bindDeliveryDetail(summary.promotion)
     }
 
-    fun bind(display: SpecialDiscountCalculateSection) {
-        bindDeliveryTotal(display.deliveryPriceTotal)
-        // Writes the total text again after bindDeliveryTotal, so the total view holds the
-        // formatted value even when it is hidden in the free case.
-        binding.tvDeliveryTotalValue.text = display.deliveryPriceTotal.formatWithTwoDecimals()
-        // A null fee gives null text, which leaves the fee view empty.
-        binding.tvDeliveryFeeValue.text = display.deliveryFee?.formatWithTwoDecimals()
-        this.bindSpecialDiscount(display.specialDiscount)
-        this.bindDeliveryDetail(display.promotionCodeDisplay)
+    /*
+     * Decides what the delivery part shows for one section. It touches no view, so the rules can
+     * be tested without a layout.
+     */
+    internal class DeliverySummary(section: SpecialDiscountCalculateSection) {
+
+        val total: Double = section.deliveryPriceTotal
+
+        // Zero or below counts as free, so 0.0 or -5.0 shows the free label while 40.0 is shown as
+        // an amount.
+        val isFree: Boolean = total <= 0.0
+
+        // Null when there is no discount to show, which includes zero and negative discounts.
+        val specialDiscount: Double? = section.specialDiscount?.takeUnless { it <= 0.0 }
+
+        // Null unless the promotion's discountFor is DELIVERY.
+        val promotion: PromotionCodeDisplay? = section.promotionCodeDisplay?.takeIf {
+            it.discountFor == OrderType.DELIVERY.name
+        }
     }
 }
